The body that runs, and the type it needs as its first argument, both hang on a bare index. When a caller pairs an index with the wrong kind of first argument, the cast fails with an exception that never mentions the index, so the bad pairing has to be traced by hand. Callers also have no way to ask beforehand which type an index needs, or whether a value fits. Make both answerable from code for every index, and have a mismatch report the index, the needed type and the type received. It must remain a ClassCastException, and valid calls and null must behave as today.

The contract of `invoke` is spread over prose and casts. The Javadoc says index 0 needs a Modal, 1 to 11 a RowScope, and 12 upward a Modifier, and the cases repeat that through casts such as `(Modal) a` in case 0 and `(Modifier) a` in case 12. Nothing in executable form states which index belongs to which type, so a caller holding an index and a value can only read the comment or try the call.

Trying the call gives a poor answer when the pair is wrong. If I construct the dispatcher with index 12 and pass a String as `a`, the switch reaches case 12 and `(Modifier) a` throws a ClassCastException. Its message comes from the runtime and talks about the two classes at most. The number 12, which is the one thing most likely to be wrong, is absent. Since the same class serves every index, a stack trace showing `invoke` on this class narrows things down only through a line number.

I want one place that answers "what does this index need", and I want both the caller and the failure path to use it. `receiverTypeFor` takes an index and returns `Modal.class`, `RowScope.class` or `Modifier.class`. It is static because the answer depends only on the number, so code choosing an index can ask before building an instance. `acceptsReceiver` is the instance side of the same question: given a value, can this dispatcher hand it to its body?

The range logic has to follow the switch exactly, including the odd ends. The field's Javadoc says values outside 0 to 28, negatives included, go to the fallback, and the fallback casts to Modifier. So the lookup tests for 0, then for 1 to 11 inclusive, and answers Modifier for everything else. Writing it as "below 12 is a RowScope" would be wrong for -1, which runs the fallback today and must keep doing so. This is also why I reword the `invoke` Javadoc: "12 upward" leaves the negatives out, whereas "every other index" covers them.

With the lookup in place, `invoke` checks `a` before entering the switch and throws a ClassCastException of its own when the value does not fit. For the String with index 12, the message becomes "Dispatch index 12 needs androidx.compose.ui.Modifier as its first argument, but got java.lang.String". A String with index -1 gives the same sentence with -1 in it, because the lookup falls through to Modifier just as the switch falls through to its default. The exception type stays as it is, so anything that catches ClassCastException today still does; only the text differs, and that is the point of the work.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because the bodies run inside the switch. A bad cast deep within a composable body would be caught too and then reported as a wrong first argument, which is worse than the present message. Checking up front separates the two cleanly: a failure from the check is always about `a`, and anything thrown later comes from elsewhere, unaltered.

Another route is a check inside every case, next to the cast. That would repeat one decision for every body and still give callers nothing to ask. Replacing the casts with a generic helper would touch every return line for no gain either, since the typed casts are what lets the calls compile. I leave them where they are and treat the check as a layer in front of them.

Null needs care. A Java cast lets null through, so today a null `a` reaches the chosen body and that body decides what happens. `isInstance` answers false for null, so a bare `isInstance` test would turn such calls into a new failure. `acceptsReceiver` therefore returns true for null explicitly. That also means `receiverMismatch` can call `a.getClass()` safely, since it is reached only when the value is non-null and of the wrong type.

The order of failures does not move either. The arguments in each return line are evaluated left to right, so the cast of `a` already comes before those of `b` and `c`. A call with both a wrong `a` and a wrong `b` complains about `a` now and will afterwards. A wrong `b` or `c` on its own is not touched by the check and still fails at its own cast. The added cost on a valid call is a couple of integer comparisons and one `isInstance`, with no allocation, which I consider acceptable even if this runs on every recomposition.

The price is that the index ranges now exist twice, once in the constants and once in the casts. If somebody puts a new RowScope body at index 12 and forgets the constant, the check would refuse a perfectly good RowScope. I accept that because the drift shows itself on the first such call, with a message naming the index, and I add notes beside the case 0 group, at the case 12 boundary and at the fallback so the link is seen by whoever works on the switch.

Tests should concentrate on the edges. `receiverTypeFor` should give Modal for 0, RowScope for 1 and 11, and Modifier for 12, 29, 30 and -1. `acceptsReceiver` should be true for null on each of the three groups and false for a String. A call to `invoke` with index 12 and a String should throw ClassCastException with a message containing the index and both type names, and it can do so without a real Composer, because the check comes before `b` is looked at.

@@ -16,6 +16,15 @@
 
 // Runs one of several lambda bodies, picked by dispatchIndex; the last one is the fallback.
 public final class ModalRowDispatch3 implements Function3 {
+    /** The only index whose body takes a Modal. */
+    private static final int MODAL_INDEX = 0;
+
+    /** First index of the bodies that take a RowScope. */
+    private static final int FIRST_ROW_SCOPE_INDEX = 1;
+
+    /** Last index of the bodies that take a RowScope; the navigation bar bodies follow it. */
+    private static final int LAST_ROW_SCOPE_INDEX = 11;
+
     /**
      * Values 0 to 28 pick their own case, and 29 and every value outside that range, including
      * negatives, run PortlandPillOnDarkFocus.
@@ -27,14 +36,43 @@
     }
 
     /**
-     * The required type of a depends on the index: index 0 needs a Modal, 1 to 11 a RowScope, and
-     * 12 upward a Modifier. For example, a RowScope passed with index 12 fails at the Modifier
-     * cast with ClassCastException.
+     * The type that the body behind an index expects as its first argument. Like invoke, this has
+     * an answer for every index: anything outside 0 to 11, negatives included, needs a Modifier.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index == MODAL_INDEX) {
+            return Modal.class;
+        }
+        if (index >= FIRST_ROW_SCOPE_INDEX && index <= LAST_ROW_SCOPE_INDEX) {
+            return RowScope.class;
+        }
+        return Modifier.class;
+    }
+
+    /**
+     * Tells whether invoke can hand a to the body of this instance. Null is accepted because the
+     * casts in invoke let it through, and the body decides what to do with it.
+     */
+    public boolean acceptsReceiver(Object a) {
+        return a == null || receiverTypeFor(dispatchIndex).isInstance(a);
+    }
+
+    /**
+     * The required type of a depends on the index, and receiverTypeFor gives it: index 0 needs a
+     * Modal, 1 to 11 a RowScope, and every other index a Modifier. A value of another type, such
+     * as a RowScope passed with index 12, fails with a ClassCastException that names the index,
+     * the required type and the type passed. Null passes this check, as it passes the casts.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        // Checked ahead of the switch, so a bad cast inside a body is never reported as this one.
+        if (!acceptsReceiver(a)) {
+            throw receiverMismatch(a);
+        }
         switch (dispatchIndex) {
             // Case 0 alone casts a to Modal, while every other modal case treats a as a RowScope.
+            // receiverTypeFor has to agree with the casts of a in this switch, so adding or moving
+            // a case across a group boundary means updating the index constants as well.
             case 0:
                 return ComposableSingletons$ModalKt.emptyModalReceiverContent((Modal) a, (Composer) b, (Integer) c);
             // Cases 1 to 11 each return a label body for one modal kind. They follow no
@@ -63,6 +101,7 @@
             case 11:
                 return ComposableSingletons$ModalKt.wrapContentLabel((RowScope) a, (Composer) b, (Integer) c);
             // From case 12 on, every target is a navigation bar body and a is cast to Modifier.
+            // LAST_ROW_SCOPE_INDEX is the index just before this boundary.
             case 12:
                 return ComposableSingletons$NavBarKt.BoxIcon((Modifier) a, (Composer) b, (Integer) c);
             case 13:
@@ -98,9 +137,20 @@
             case 28:
                 return ComposableSingletons$NavBarKt.LogoIconPlain((Modifier) a, (Composer) b, (Integer) c);
             // The fallback is a real target, so an unexpected index still calls a nav bar body, as
-            // long as a is a Modifier, instead of throwing.
+            // long as a is a Modifier, instead of throwing. receiverTypeFor answers Modifier for
+            // those indexes too.
             default:
                 return ComposableSingletons$NavBarKt.PortlandPillOnDarkFocus((Modifier) a, (Composer) b, (Integer) c);
         }
     }
+
+    /**
+     * Builds the failure for a first argument that the body of this instance cannot take. It needs
+     * a non-null a, which holds because acceptsReceiver lets null through.
+     */
+    private ClassCastException receiverMismatch(Object a) {
+        return new ClassCastException("Dispatch index " + dispatchIndex
+                + " needs " + receiverTypeFor(dispatchIndex).getName()
+                + " as its first argument, but got " + a.getClass().getName());
+    }
 }
